An exercise knows the number of its right choice and holds the user's result, yet it cannot mark an answer. Whoever handles a tap has to parse the right number, compare it and store the exact word for the result, and whoever displays the exercise has to compare those words again. A slip in counting or spelling goes unnoticed. Let an exercise take the number of the picked choice and record the result itself, refuse numbers that match no choice, say whether it has been answered and whether rightly, and be reset. Existing accessors must keep working as they do.

The class keeps both halves of what marking needs. correct_option holds the number of the right choice, counted from 1, and userAnswer holds the outcome as "", "correct" or "incorrect". Nothing joins them. setCorrect_option and setUserAnswer only store what they are given, and the comment on the latter says outright that keeping to the three states is up to the callers. So the rule for marking an answer lives outside the object that owns the data.

That has a cost in the rest of the program. The activity parses correct_option, compares it with position + 1 and passes one of two literals to setUserAnswer, while the fragment parses correct_option again and compares userAnswer with the same literals, ignoring case. Each place has to remember that correct_option is a String, that counting starts at 1, and how the two words are spelled. A misspelled word passed to setUserAnswer is stored without complaint.

I want the exercise to do the marking. chooseOption takes the choice number and writes the result, isCorrectOption answers the bare question of whether a number is the right one, isAnswered and isAnsweredCorrectly read the state back, and clearAnswer returns it to "". The two words become private constants, so writing and reading inside the class cannot drift apart. They can stay private because callers of the new methods never need the words.

An enum for the state would be tidier in isolation, but getUserAnswer returns a String and callers compare it as one, so I would need a conversion in both directions for little gain. Making setUserAnswer reject unknown words is also tempting, but it would change what an existing method accepts. I leave its behaviour alone and only extend its comment. I also add no instance field: the state is still userAnswer alone, so nothing extra has to travel when the exercise is parcelled.

Take an exercise with four options and correct_option "2". Today a tap at zero-based position 1 is marked by the caller, which parses "2", compares it with 1 + 1 and stores "correct". With the new method the caller passes 2, and chooseOption stores the same "correct"; passing 3 stores "incorrect". After the latter, isAnswered is true and isAnsweredCorrectly is false, and after clearAnswer both are false. Both queries ignore case, matching how the fragment reads the value, so an exercise set to "Correct" through the old setter counts as rightly answered.

The awkward value is "0", which the JSON parser supplies when the data gives no right choice. A plain parse and compare would call number 0 right, and 0 is exactly what a caller passes if it forgets to add 1 for the first option. isCorrectOption therefore requires a number above zero before comparing, so 0 is never right. chooseOption goes further and throws IllegalArgumentException for anything below 1 or above the number of options, because recording "incorrect" there would hide a counting mistake as a wrong answer.

A correct_option that is not a number, such as the initial "", still makes Integer.parseInt throw NumberFormatException once a positive number is compared. The present callers get the same from their own parsing, and treating broken data as a wrong answer would blame the user for it. The exception is thrown before userAnswer is assigned, so the earlier state survives. I document that the text must hold a number rather than swallow the failure.

Tests should pin the right and a wrong number for correct_option "2", the refusal of 0 and of 5 with four options, and that a refused number leaves an earlier result in place. They should also cover isCorrectOption(0) being false when correct_option is "0", the queries before an answer, after one and after a reset, and setUserAnswer still storing any string as given. The existing callers can move to the new methods later, since everything they use keeps its signature and result.

@@ -12,9 +12,13 @@
 
 /**
  * One exercise: a question (text, picture or both), the answer choices and the number (1 to n) of
- * the right one. userAnswer is "" until a choice is made, then "correct" or "incorrect".
+ * the right one. userAnswer is "" until a choice is made, then "correct" or "incorrect";
+ * chooseOption works out which of the two applies.
  */
 public class Exercise implements Parcelable {
+
+    private static final String ANSWER_CORRECT = "correct";
+    private static final String ANSWER_INCORRECT = "incorrect";
 
     private String question = "";
     /**
@@ -27,7 +31,8 @@
      */
     private ArrayList<String> options = new ArrayList<String>();
     /**
-     * Stored as a String, so any comparison with a numeric position has to parse it first.
+     * Stored as a String, so any comparison with a numeric position has to parse it first, as
+     * isCorrectOption does.
      */
     private String correct_option = "";
     /**
@@ -106,15 +111,45 @@
         this.correct_option = correct_option;
     }
 
+    /**
+     * Takes the number of a choice, counted from 1. Zero is never right, even if correct_option
+     * is "0". Otherwise correct_option must hold a number.
+     */
+    public boolean isCorrectOption(int optionNumber) {
+        return optionNumber > 0 && optionNumber == Integer.parseInt(correct_option);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     /**
      * Accepts any string without checking, so keeping the value to the three states described
-     * above is up to the callers.
+     * above is up to the callers. chooseOption and clearAnswer write only those states.
      */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Records the choice with the given number, counted from 1, as correct or incorrect.
+     */
+    public void chooseOption(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > options.size()) {
+            throw new IllegalArgumentException("No option number " + optionNumber);
+        }
+        userAnswer = isCorrectOption(optionNumber) ? ANSWER_CORRECT : ANSWER_INCORRECT;
+    }
+
+    public void clearAnswer() {
+        userAnswer = "";
+    }
+
+    public boolean isAnswered() {
+        return isAnsweredCorrectly() || ANSWER_INCORRECT.equalsIgnoreCase(userAnswer);
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return ANSWER_CORRECT.equalsIgnoreCase(userAnswer);
+    }
 }
